extractStationNumber promises null for an id it cannot use, but it only keeps that promise when the id has too few colons. An id with nothing usable after its last colon yields an empty string, and an id whose last part merely starts with digits yields a truncated number, which may belong to another station. Both look like valid results to the event and heartbeat strategies. Please make every id that does not end in a complete number give null, document which ids count as unusable, and keep results for well-formed ids as they are.

extractStationNumber builds a regex with four greedy wildcard-and-colon pairs followed by a group of zero or more digits, and runs it with find. The greedy wildcards push the match to the last colon, and the group takes whatever digits follow directly. Only an id with too few colons makes find return null. Every other id counts as a success, whether or not there is a number at its end.

Two details cause this. The quantifier in the digit group is a star, so the group can match nothing and still count as a match. And find does not require the match to reach the end of the input, so characters after the digits are ignored. The extra check that groupValues has more than one entry does not help, because the pattern always has one group and the list therefore always has two entries, even when the second one is empty.

The example inputs show the effect. Under the present lines "a:b:c:d:" gives "" and "a:b:c:d:xyz" also gives "". For "rrn:watch:videohub:station:1x" the result is "1", while the station lookup, which compares whole ids, sends the same id to "nd". So one broken id can produce a plausible number next to an unknown name. Under the new lines all three ids give null, and "a:b:c:d:42" still gives "42".

This matters because null is the only failure signal the String? return type offers. Both strategies read the result into boKey from videoConfig.meta.id. An elvis operator or a null check on that value does not react to an empty string, so an empty key would probably be sent as if it were real. A truncated number is worse, since nothing about it reveals that the id was malformed.

The obvious small fix is to turn the star into a plus, but with find that introduces a new error. For "a:b:c:d:42:x" the engine would fail at the last colon, backtrack to the colon before it and return "42" from a segment that is not the last one. Matching the entire input would avoid that, yet the pattern would still express two separate conditions in one dense string. I prefer to state them directly: count the colons against MIN_COLONS, take the text with substringAfterLast, and accept it only if it is a number. The colon rule stays at four, and ids with more than four colons remain acceptable.

The number check sits in a small private helper, because its two halves are easy to get wrong. The all function returns true for an empty string, so the check for emptiness has to be explicit, otherwise "a:b:c:d:" would slip through again. I compare against the range from '0' to '9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and those are no use in a station code. Leading zeros pass through untouched, since the segment is returned as text and never parsed, so there is no overflow to handle either.

The visible difference for callers is limited to malformed ids, which now give null where they gave an empty or shortened string. The signature is unchanged, so both strategies compile as before. Whether each of them does something sensible with a null boKey still has to be checked, but an id with too few colons can already put them in that position. The function comment should list the unusable forms, and the header comment should say that the fallback also covers malformed input, so that the rule can be read without working through the code.

A test should pin down the accepted form with "a:b:c:d:42" and with one id that has an extra segment, such as "a:b:c:d:e:42", both giving "42". It should then expect null for "a:b:42", "a:b:c:d:", "a:b:c:d:xyz", "a:b:c:d:42x" and "a:b:c:d:42:x". The last one is the most valuable, because it guards against a later return to a pattern that backtracks into an earlier segment.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn player models and rrn-style content ids into the string codes that
- * the heartbeat and event strategies send. Unknown input falls back to null or "nd" instead of
- * failing.
+ * the heartbeat and event strategies send. Unknown or malformed input falls back to null or "nd"
+ * instead of failing. A malformed id never yields an empty or shortened station number, because
+ * callers could not tell that from a real one.
  */
 package de.elletec.plus.player.video.heartbeat
 
@@ -11,6 +12,12 @@
 import de.cyletra.vp2gen.model.meta.PayStatus
 
 object HeartbeatUtil {
+
+    /**
+     * The number of colons an rrn-style id needs at least. An id with fewer has no segment that
+     * could hold a station number.
+     */
+    private const val MIN_COLONS = 4
 
     /**
      * The when has no else and covers every subtype, so adding a subtype stops compilation here
@@ -34,14 +41,20 @@
     }
 
     /**
-     * Returns the digits directly after the last colon when at least four colons come before them.
-     * For example, "a:b:c:d:42" gives "42". An id with fewer than four colons gives null.
+     * Returns the text after the last colon when it is a complete number and at least four colons
+     * come before it. For example, "a:b:c:d:42" gives "42".
+     *
+     * Every other id is unusable and gives null, never an empty string or a part of the segment:
+     * - fewer than four colons, as in "a:b:42"
+     * - nothing after the last colon, as in "a:b:c:d:"
+     * - anything other than digits after the last colon, as in "a:b:c:d:xyz" or "a:b:c:d:42x"
      */
     fun extractStationNumber(rrn: String): String? {
-        val matchResult = Regex(".*:.*:.*:.*:(\\d*)").find(rrn)
-        return if (matchResult != null && matchResult.groupValues.size > 1) {
-            return matchResult.groupValues[1]
-        } else null
+        if (rrn.count { it == ':' } < MIN_COLONS) {
+            return null
+        }
+        val lastSegment = rrn.substringAfterLast(':')
+        return if (isNumber(lastSegment)) lastSegment else null
     }
 
     /**
@@ -66,4 +79,11 @@
         else -> "nd"
     }
 
+    /**
+     * The check for an empty segment is needed because all returns true when there are no
+     * characters. Only the digits 0 to 9 count, not digits of other scripts.
+     */
+    private fun isNumber(segment: String) =
+        segment.isNotEmpty() && segment.all { it in '0'..'9' }
+
 }
